The presenter for the short test tool can only choose its child view from the number stored in the ShortTestTool model. Showing one model in a second form, such as the status view beside the plain tool, therefore means changing that number on the shared model.

Let whoever creates the presenter optionally say which view it shows, leaving the model's own number alone. The distinct views should have public names so that callers need not pass bare digits. Presenters created without a choice must keep following the model, and unlisted numbers must still give the plain short test view.

Today present() casts the model to ShortTestTool and takes the view number straight from tool.getView(). The class comment says the rest: the matching child is built from that number, handed the same model and started with a bridge listener. Nothing else has a say in the choice, because the only constructor takes no arguments and stores nothing.

That makes the choice of view a property of the data and not of the place where it is displayed. For a single panel per model this is harmless. It becomes awkward as soon as two presenters share one model, because both read the same number and so build the same kind of child. The status view is the clearest case: it is one of the mapped views, and it is the sort of thing one would want next to the main tool.

One way round it with the present lines is to set a different number on the model before presenting and perhaps restore it afterwards. That is fragile, since anything else that reads the number in between gets the wrong answer. It may also have side effects if the model announces its changes or is saved, which I would have to check. A display decision should not have to pass through shared state.

So I want the creator of the presenter to be able to fix the view at construction time. A second constructor taking the number fits that well: the choice is known when the object is made, and it never changes during its life. I prefer this to a setter, because a setter raises the question of what happens when it is called after a child is already on screen, and answering that means replacing a running child. That is a larger feature than the need calls for.

Overriding createViewPresenter in a subclass is the other route the code already offers, since that method is protected. A subclass could ignore its argument and always return the status view. But that means one subclass per view, each repeating a constructor call that the switch already contains. The mapping is right as it stands; only the source of the number needs to vary, so I leave the method's signature and its results alone and change what is passed in.

I hold the choice in a final Integer that is null when nothing was chosen. A sentinel such as minus one would be simpler to declare, but minus one is a legal argument today: it is an unlisted value and takes the default branch. With a sentinel, a caller passing it would silently get the model's view. With null as the absent state, every int the caller can pass keeps its plain meaning.

Take a model whose view number is 0. With the present lines, any presenter for it asks for view 0 and gets ShortTestToolSwingPresenter3. With the new lines, a presenter made with no argument still resolves to 0 and gets the same class, while one made with VIEW_STATUS resolves to 3 and gets ShortTestToolStatusViewPresenter3 along with this presenter's listener. The model's number is still 0 after the view has been resolved, because resolving it writes nothing.

An explicit number that is not listed deserves a decision. Passing 7 could be rejected in the constructor as a mistake. I choose not to, for two reasons: a model holding 7 already gives the plain short test presenter, and a subclass that overrides createViewPresenter may well support numbers this class does not know. A check in the constructor would shut those subclasses out. So 7 goes through the same mapping either way and ends in the default branch.

Once callers pass view numbers in code, bare digits become hard to read, so the four distinct views get public constants: short test 0, function 1, ASC 2 and status 3. The switch uses them too, so the names and the mapping cannot drift apart. Number 4 also gives the plain presenter, and nothing in these lines says why it is separate, so I leave it as a literal and do not invent a meaning for it. If the model class already has names for these numbers, it would be worth pointing the constants at them, which still has to be checked.

Existing callers are unaffected. The no-argument constructor stays and leaves the choice empty, and the cast to ShortTestTool still comes first, so a wrong model type fails as before even when a view was chosen. The class comment has to change, because it says the number always comes from the model. One thing remains to be checked: a child presenter might itself consult the model's view number, in which case it would still see the model's value and not the chosen one.

Tests should pin down the choice and not the Swing output. A subclass overriding createViewPresenter can record its argument: with a model at view 2, the no-argument form should record 2 and the form given VIEW_STATUS should record 3, with the model still reporting 2. Passing 0 explicitly against a model at view 1 should record 0, which guards against treating zero as no choice. Finally, an explicit 7 should reach the mapping as 7 and yield the plain presenter.

@@ -1,6 +1,7 @@
 /*
- * Acts as a dispatching presenter for the short test tool: present() reads the view number from
- * the ShortTestTool model, builds the matching child presenter, gives it the same model and starts
+ * Acts as a dispatching presenter for the short test tool: present() takes the view number given
+ * to the constructor, or the one in the ShortTestTool model when none was given, builds the
+ * matching child presenter, gives it the same model and starts
  * it with a bridge listener. The bridge hands any result or exception event that the child reports
  * through it back to this presenter's own notifyResult and presenterException. The child is kept
  * in a field so callers can reach it through getActualPresenter(), and dispose() releases it
@@ -23,10 +24,41 @@
 public class ShortTestToolSwingPresenter extends PresenterSupport {
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(ShortTestToolSwingPresenter.class);
 
+    /** View number of the plain short test tool. */
+    public static final int VIEW_SHORT_TEST = 0;
+
+    /** View number of the short test function tool. */
+    public static final int VIEW_FUNCTION = 1;
+
+    /** View number of the short test ASC tool. */
+    public static final int VIEW_ASC = 2;
+
+    /** View number of the status view. */
+    public static final int VIEW_STATUS = 3;
+
+    // The view chosen by the creator of this presenter, or null to follow the model.
+    private final Integer fixedView;
+
     private AbstractShortTestSwingPresenterSupport presenter;
 
+    /**
+     * Creates a presenter that shows the view whose number is stored in the model.
+     */
     public ShortTestToolSwingPresenter() {
         super();
+        this.fixedView = null;
+    }
+
+    /**
+     * Creates a presenter that always shows the given view, whatever view number the model holds.
+     * The model itself is not changed, so several presenters can show one model in different views.
+     *
+     * @param view the view number, normally one of the VIEW constants; an unlisted number is
+     *            treated just as it is when it comes from the model
+     */
+    public ShortTestToolSwingPresenter(int view) {
+        super();
+        this.fixedView = view;
     }
 
     @Override
@@ -34,13 +66,23 @@
 
         // The model must be a ShortTestTool, or this cast throws ClassCastException.
         ShortTestTool tool = (ShortTestTool) getModel();
-        int view = tool.getView();
+        int view = resolveView(tool);
 
         // The child is stored before it is presented so getActualPresenter() already returns it
         // while it presents; each call replaces the previous reference.
         presenter = createViewPresenter(view);
         presenter.setObject(model);
         presenter.present(context, new ListenerBridge());
+    }
+
+    /**
+     * Returns the view number given to the constructor, or the model's own if none was given.
+     */
+    private int resolveView(ShortTestTool tool) {
+        if (fixedView != null) {
+            return fixedView;
+        }
+        return tool.getView();
     }
 
     private class ListenerBridge implements PresenterListener {
@@ -64,20 +106,21 @@
     }
 
     /**
-     * Maps the view number to a child: 0, 4 and any unlisted value give the plain short test
-     * presenter, 1 the function tool, 2 the ASC tool and 3 the status view, which alone also gets
-     * this presenter's listener. For example, view 7 takes the default branch.
+     * Maps the view number, chosen at construction or read from the model, to a child:
+     * VIEW_SHORT_TEST, 4 and any unlisted value give the plain short test presenter, VIEW_FUNCTION
+     * the function tool, VIEW_ASC the ASC tool and VIEW_STATUS the status view, which alone also
+     * gets this presenter's listener. For example, view 7 takes the default branch.
      */
     protected AbstractShortTestSwingPresenterSupport createViewPresenter(int view) {
 
         switch (view) {
-        case 0:
+        case VIEW_SHORT_TEST:
             return new ShortTestToolSwingPresenter3(this); // short test tool
-        case 1:
+        case VIEW_FUNCTION:
             return new ShortTestFunctionToolSwingPresenter3(this);
-        case 2:
+        case VIEW_ASC:
             return new ShortTestASCToolSwingPresenter3(this);
-        case 3:
+        case VIEW_STATUS:
             return new ShortTestToolStatusViewPresenter3(this, listener);
         case 4:
             return new ShortTestToolSwingPresenter3(this); // short test tool
